Saving a QR code can leave an empty or half-written PNG in the downloads. The download entry is created before anything is written to it. If no output stream can be opened for it, if the PNG compression fails, or if writing throws, the save reports failure but the created file stays behind. Each retry then adds another broken "qrcode-….png". A failed save should leave nothing in the downloads. Closing the dialog while a save is still running must not stop that cleanup or strand an entry. A successful save should behave exactly as it does now.

The save task in saveQrCode works in a fixed order. First it builds a name from the "yyyyMMdd-HHmmss" timestamp. Then it asks BrowserUtils.createDownloadUri for a URI in Environment.DIRECTORY_DOWNLOADS and opens an output stream on that URI. Only after that does it compress qrBitmap into the stream. Creating the URI is the step that brings the download entry into existence. On newer Android versions this is probably a MediaStore row, and on older ones probably a file path. Every later step can fail, and none of the failure paths undo the creation.

There are three such paths. First, openUriOutputStream can return null. The code then falls out of the if block and returns false, and the entry it just created stays. Second, qrBitmap.compress can return false, or something inside the inner try can throw an Exception. Then success stays false, the stream is closed, false is returned, and the entry now holds zero bytes or a truncated PNG. Third, a Throwable the inner catch does not take closes the stream and is rethrown to ErrorLogger. The entry survives in that case too. In the first two cases the user sees the R.string.pw message, the dialog stays open for another try, and every new attempt creates another file with a fresh timestamp.

Here is a concrete case. A save at noon on the first day of a year asks for "qrcode-20240101-120000.png". If compress returns false, today the task yields false, the failure dialog appears, and an empty qrcode-20240101-120000.png remains in Downloads. With the fix the task still yields false and the same message appears, but the entry is deleted after the stream is closed. In the success case compress returns true, success becomes true, the stream is closed and true is returned. Nothing in that path changes except which Context object is used.

A second weakness hides the same problem. The callable runs on Schedulers.io() and calls requireContext() three times: for createDownloadUri, for openUriOutputStream and for sendBroadcast. The result is scoped to the view lifecycle, but disposing the subscription does not interrupt a callable that has already started. If the dialog is dismissed and detached while the task is between those calls, requireContext() throws IllegalStateException. A throw at openUriOutputStream happens after the entry exists and outside any catch, so it strands the entry. A throw at the broadcast is caught as an Exception and turns a fully written file into a reported failure. Any cleanup I add would also need a Context, and it must work in exactly these late situations. So I capture the application context once, on the main thread, before the callable is built, and use only that inside the task. saveQrCode is reached from the button click and from the permission callback, so requireContext() is safe at that point. The application context outlives the fragment and is enough for the content resolver, the output stream and the scanner broadcast.

For the cleanup itself I add a small static helper that removes an incomplete download given a Context and the Uri. I could inline a contentResolver.delete call at each failure point, but there are three of them, and the URI may be of two kinds. The code already asks BrowserUtils.isFileUri to decide whether a media scan broadcast is needed. That same test tells me whether to delete through java.io.File using uri.getPath(), or through the content resolver with no selection. A content resolver cannot delete a file URI, so one call does not cover both cases. The helper catches and logs with Timber.w, as the inner catch already does. A failed cleanup then never replaces the real outcome with a new error. That matters most in the Throwable path, where the original throwable must still reach ErrorLogger unchanged.

Ordering matters. The stream has to be closed before the entry is deleted, or the delete may fail or the provider may still hold the file open. In the normal path I therefore close first, then delete only when success is false, then return. In the Throwable catch I close, delete and rethrow. In the null-stream case no stream exists, so the delete happens straight after the failed open, before falling through to return false. When uri itself is null nothing was created, and the code returns false as before.

I considered writing to a temporary file and creating the download entry only after compression succeeds. That would change when and how the entry is created, and the creation is BrowserUtils' concern, not this fragment's. Another option would be to mark the entry pending on newer versions. That needs MediaStore columns this class does not touch today, and it would still not cover the file-URI branch. Deleting on failure fits the existing structure and handles both URI kinds the code already distinguishes.

Some edge cases need care. A double Error, where deletion runs once and then something else throws, at worst attempts a second delete of a missing entry, which the helper tolerates. A deletion that itself fails leaves the old behaviour in place, a stray file, but now with a warning in the log. The broadcast on success now goes through the application context. That is fine for an implicit ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and it means a detached fragment can no longer turn a finished write into a false failure.

What callers observe stays the same. The task still yields true or false under the same conditions. The success path still shows R.string.l8 and dismisses, and the failure path still shows R.string.pw. The result is still delivered through the view-lifecycle AutoDispose scope. qrBitmap, qrImageView, permissionLauncher and onSaveClicked keep their names and behaviour. The click listener and the page-tools test that waits for qrBitmap are therefore unaffected. The comments next to the stream handling describe closing only, so I extend them to mention removing the entry. The comment about a missing URI or stream yielding false also needs to say that a created entry is removed.

The only new imports are java.io.File for the file-URI branch. Context is already imported, and the content resolver is reached through it.

A test should pin down the failure paths. The cleanest case is a save where the bitmap cannot be compressed, for example a recycled bitmap, or where the output stream is unavailable. After the task reports false, no "qrcode-" entry should remain in the downloads. A normal save should still leave exactly one PNG and report true. A third test could dismiss the dialog right after tapping save and check that the downloads hold either a complete file or nothing, never an empty one.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -158,6 +159,11 @@
             return;
         }
 
+        // The task runs on the IO scheduler and may outlive the dialog, so it works with the
+        // application context taken here on the main thread instead of calling requireContext(),
+        // which throws once the fragment is detached and would strand a created download.
+        final Context appContext = requireContext().getApplicationContext();
+
         Callable<Boolean> saveTask = () -> {
             // The file name carries the local time in the yyyyMMdd-HHmmss pattern, so saved files
             // sort in time order.
@@ -167,15 +173,17 @@
             String name = "qrcode-" + timestamp + ".png";
 
             Uri uri = BrowserUtils.createDownloadUri(
-                requireContext(), 
+                appContext, 
                 Environment.DIRECTORY_DOWNLOADS,
                 name, 
                 "image/png"
             );
 
-            // Without a URI or an output stream nothing is written and the task yields false.
+            // Without a URI or an output stream nothing is written and the task yields false. A
+            // URI that was created but could not be written is removed again, so no empty file
+            // stays in the downloads.
             if (uri != null) {
-                OutputStream outputStream = BrowserUtils.openUriOutputStream(requireContext(), uri);
+                OutputStream outputStream = BrowserUtils.openUriOutputStream(appContext, uri);
                 if (outputStream != null) {
                     try {
                         boolean success = false;
@@ -189,7 +197,7 @@
                                     // Notify media scanner
                                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                     scanIntent.setData(uri);
-                                    requireContext().sendBroadcast(scanIntent);
+                                    appContext.sendBroadcast(scanIntent);
                                 }
                                 success = true;
                             }
@@ -197,16 +205,24 @@
                             Timber.w(e);
                         }
                         // The stream is closed on both the success path and the caught-exception
-                        // path before the result is returned.
+                        // path before the result is returned. When the write did not succeed, the
+                        // empty or truncated file is removed after closing.
                         AppUtils.closeQuietly(outputStream);
+                        if (!success) {
+                            deleteIncompleteDownload(appContext, uri);
+                        }
                         return success;
                     } catch (Throwable th) {
-                        // Throwables that the inner catch does not take still close the stream,
-                        // then propagate to the Single, whose error handler is ErrorLogger.
+                        // Throwables that the inner catch does not take still close the stream and
+                        // remove the incomplete file, then propagate to the Single, whose error
+                        // handler is ErrorLogger.
                         AppUtils.closeQuietly(outputStream);
+                        deleteIncompleteDownload(appContext, uri);
                         throw th;
                     }
                 }
+                // The entry exists but no stream could be opened for it, so it is removed again.
+                deleteIncompleteDownload(appContext, uri);
             }
             return false;
         };
@@ -232,6 +248,26 @@
                     }
                 }
             }, app.log.ErrorLogger.INSTANCE);
+    }
+
+    /**
+     * Removes a download entry created for a save that did not complete, so no empty or truncated
+     * PNG stays behind. File URIs are deleted on disk, other URIs through the content resolver.
+     * Failures are only logged, so the outcome of the save is not replaced by a cleanup error.
+     */
+    public static void deleteIncompleteDownload(Context context, Uri uri) {
+        try {
+            if (BrowserUtils.isFileUri(uri)) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Timber.w(e);
+        }
     }
 
     /** Called by the save button's click listener. */
